Once the onboarding fragment has been detached, `getContext()` keeps returning the component context wrapper around the old activity instead of null. Code that checks the context before acting after detach therefore goes on with a dead activity, and `requireContext()` never fails the way it does for other fragments. The fragment also keeps a strong reference to that activity for as long as the fragment object lives.

A detached fragment should report no context and should stop holding its old activity alive. The rule that a fragment may only re-attach to the same activity must still hold. Subclasses that really depend on the old behaviour should be able to opt back into it.

Today `getContext()` returns null only when both `super.getContext()` and `componentContext` are null. Once the first attach has built the wrapper, that condition can never be true again. After the fragment is detached and the parent context is gone, the override still returns the wrapper around the old activity. The comment in the method says as much: "once the wrapper exists, it is returned even if the parent context is gone." For a fragment, this breaks the usual contract. A Kotlin subclass that writes `context ?: return` in a late callback will carry on with a finished activity. `requireContext()`, which relies on `getContext()`, never throws for a detached instance.

The second half of the problem is the field itself. `componentContext` is only ever assigned in `createComponentContext()`, and nothing sets it back to null. A detached fragment object that lives on, for example in an adapter's list or in a pending callback, therefore pins the old activity through its wrapper. The field is not simply dead weight, though. `onAttach(Activity)` reads it to enforce the rule that a second attach must come from the same activity, using `FragmentComponentManager.findActivity(componentContext) == activity`. That is why I can't just null the field on detach. Doing so would turn every later attach into a "first" attach and silently drop the retained-fragment check.

My plan is to release the wrapper on detach but keep a `WeakReference<Activity>` to the activity it wrapped, and compare against that on the next attach. A weak reference keeps the comparison exact without keeping the activity alive. There is one subtle point: if the reference has been cleared, the old activity has been collected, so it cannot be the activity now being attached. The check must then fail, just as it does today when the stored wrapper points at a different activity. So the comparison is simply `detachedActivity.get() == activity`, with no special treatment of a cleared reference. I am moving the check into a small private helper. It looks at the weak reference first when one exists, and otherwise falls back to the existing wrapper logic. Checking the reference first matters because a `getContext()` call during `super.onAttach(activity)` could rebuild a fresh wrapper around the new activity before the check runs, and that would make the wrapper comparison pass trivially. The weak reference is cleared as soon as the check passes, and then `createComponentContext()` builds a new wrapper as on a first attach.

I read the activity in a new `onDetach()` override with `getActivity()`, before calling `super.onDetach()`. The host is probably still set while `onDetach` runs, because the fragment machinery clears it afterwards. I'd rather not call `findActivity` on the wrapper there. The existing code only calls it on the activity attach path, and a wrapper over a host without an activity might make it throw. If `getActivity()` answers null, I keep the wrapper. Releasing it would leave the re-attach check with nothing to compare against, and that case behaves exactly as it does now.

`getContext()` becomes simpler. If the parent context is present, it builds or reuses the wrapper as before. If the parent context is null, it returns null, unless the subclass has asked to keep the wrapper after detach, in which case it returns whatever `componentContext` holds. Before the first attach the field is null, so the answer there is null on either path, which matches the current behaviour.

Changing what `getContext()` returns after detach is visible to callers. Some code may well rely on the old answer, for example to reach resources from a late callback. So I'm adding a protected hook that subclasses can override. It defaults to false. When it returns true, `onDetach()` neither releases the wrapper nor records the weak reference, and `getContext()` hands the wrapper back as it does today. Because the hook controls both halves, an opted-out subclass behaves exactly as now rather than in some mixed state. I considered a constructor flag instead, but both constructors are package-private and the Kotlin subclass calls the no-argument one. A constructor flag would mean a new constructor and a change in the subclass, while an overridable method needs nothing unless someone opts in.

I considered an alternative that the code seems to invite: keep the wrapper and only change `getContext()` to return null when `super.getContext()` is null. That fixes the contract but leaves the activity reachable through the field, and the leak is half of what makes the current behaviour harmful. On the other side, I am not touching the component manager or the injected fields. `inject()` sets `injected` before injecting and never runs again, and the component built by `FragmentComponentManager` probably still refers to the activity's component. That is acceptable here, because re-attaching is only allowed for the same activity. After a same-activity re-attach, the earlier injection is still valid and the new wrapper wraps that same activity.

Here is an example. A fragment attaches to activity A and is then detached, and some later callback calls `getContext()`. With the present lines, `super.getContext()` is null but `componentContext` is not, so the call returns the wrapper around A, and `requireContext()` returns it too. With the new lines, `onDetach()` has stored a weak reference to A and nulled the field, so `getContext()` returns null and `requireContext()` throws its usual not-attached exception.

If the same fragment is then attached to activity B, the present code compares `findActivity(wrapper of A)` with B, sees they differ, and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new code compares `detachedActivity.get()`, which is A or null, with B, and fails with the identical message. If the fragment is attached to A again, both versions pass. The new version also builds a fresh wrapper around A instead of reusing the old one.

`onAttach(Context)` needs no change. It still calls `createComponentContext()` and `inject()`. On an activity host, `super.onAttach(context)` probably routes through the activity overload first, so the check and the clearing of the weak reference happen there. `onGetLayoutInflater` also stays as it is. It wraps the inflater it receives rather than reading `componentContext`, and the fragment does not inflate while detached anyway.

The field comment and the comments in `onAttach(Activity)` and `getContext()` currently describe the wrapper as permanent and the check as reading the field directly. I am rewriting them so that they describe the release on detach, the weak comparison and the opt-out. The old note about reading the field before `createComponentContext()` moves, in substance, into the helper's design.

A test should pin down several things. After `onDetach`, `getContext()` returns null and `requireContext()` throws. Re-attaching to the same activity succeeds and yields a working context again. Re-attaching to a different activity fails with the unchanged message, both while the old activity is alive and after its reference has been cleared. A subclass that overrides the hook to return true still gets the old wrapper back after detach and still fails on a different activity.

@@ -5,6 +5,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -20,8 +22,14 @@
  * and injects it when attached.
  */
 public abstract class HiltOnboardingFragment extends Fragment implements GeneratedComponentManager<Object> {
-    // Wrapper around the parent context, created on first attach.
+    // Wrapper around the parent context, created on attach. Released on detach unless the subclass
+    // keeps it, so a detached fragment does not hold on to its activity through this field.
     private ContextWrapper componentContext;
+    /**
+     * Activity of the last attach once the wrapper has been released. Held weakly so that a later
+     * attach can still be checked against it without keeping the activity alive.
+     */
+    private WeakReference<Activity> detachedActivity;
     /**
      * Read without the lock on the fast path; volatile makes a manager built under the lock
      * visible to other threads.
@@ -49,6 +57,20 @@
         }
     }
 
+    /**
+     * Whether {@code activity} may attach, which holds on the first attach and otherwise only when it
+     * is the activity of the previous attach.
+     */
+    private boolean isSameActivityAsBefore(Activity activity) {
+        WeakReference<Activity> detachedActivity = this.detachedActivity;
+        if (detachedActivity != null) {
+            // A cleared reference means the earlier activity was collected, so it cannot be this one.
+            return detachedActivity.get() == activity;
+        }
+        ContextWrapper componentContext = this.componentContext;
+        return componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity;
+    }
+
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -64,15 +86,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Reads the field before createComponentContext() so a context left over from an earlier
-        // attach can be compared.
-        ContextWrapper componentContext = this.componentContext;
-        // A second attach is allowed only for the same activity; a different one fails the check
-        // with the message given.
+        // A second attach is allowed only for the same activity, whether the earlier wrapper was kept
+        // or released on detach; a different one fails the check with the message given.
         Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+                isSameActivityAsBefore(activity),
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        detachedActivity = null;
         createComponentContext();
         // Runs after the context is created; inject() sets its flag first, so repeat attaches
         // inject once.
@@ -88,13 +108,39 @@
 
     @Override
     public Context getContext() {
-        // Returns null only before any attach; once the wrapper exists, it is returned even if the
-        // parent context is gone.
-        if (super.getContext() == null && componentContext == null) {
-            return null;
+        if (super.getContext() == null) {
+            // Null before the first attach, and after a detach unless the subclass keeps the wrapper;
+            // then the wrapper is returned even though the parent context is gone.
+            return keepsContextAfterDetach() ? componentContext : null;
         }
         createComponentContext();
         return componentContext;
+    }
+
+    @Override
+    public void onDetach() {
+        // getActivity() still answers while onDetach runs; if it does not, the wrapper is kept so the
+        // re-attach check still has something to compare with.
+        Activity activity = getActivity();
+        super.onDetach();
+        if (activity != null && componentContext != null && !keepsContextAfterDetach()) {
+            // Keeps only a weak reference for the re-attach check and lets the wrapper, and with it
+            // the activity, go.
+            detachedActivity = new WeakReference<>(activity);
+            componentContext = null;
+        }
+    }
+
+    /**
+     * Whether the component context outlives a detach.
+     *
+     * <p>By default it does not: once detached, {@link #getContext()} returns {@code null} like any
+     * other fragment, so {@link #requireContext()} fails, and the wrapper is released. A subclass that
+     * still reads the context from callbacks arriving after detach may return {@code true} to keep
+     * the wrapper and get it back from {@link #getContext()}, at the cost of holding the activity.
+     */
+    protected boolean keepsContextAfterDetach() {
+        return false;
     }
 
     @Override
